When a protocol list carries values this factory does not know, such as entries added in a later protocol version, the list conversion can only throw for the whole list or put the fallback into the result in place of each unknown entry. Callers that only care about the values they understand have no clean way to get just those. They also cannot ask beforehand whether a value is known without catching an exception. The factory should offer a list conversion that drops unknown entries, for both plain and wrapped lists. It should also be able to say which values it knows.

Today every conversion in the factory goes through create. It looks the integer up in enumsById and returns the constant if one is found. Otherwise it either returns the fallback, when the two-argument constructor was used, or throws AttributeAccessException with the message "invalid enum value " followed by the integer. The plain list variant, createListNullAware(List), feeds each element to create. A single unknown element therefore decides the fate of the whole list. Without a fallback the list throws at that element. With a fallback the result gets the fallback at that position, which may itself be null.

That behaviour is right for single values, but it is awkward for lists that a peer may extend over time. Some factories are built with no fallback at all, for example the one for ProtocolEnumRobinKakiSmartphoneOsType. For that one, an unknown element in a list means the caller loses every known element too. Others are built with a fallback. For those, the caller gets a list padded with fallback entries and has to filter them out again. If the fallback happens to be a real constant, the caller cannot even tell a padded entry from a genuine one.

Take an enum whose constants have the values 1 and 2, and the input list [1, 7, 2]. With the one-argument constructor, createListNullAware throws "invalid enum value 7" and nothing is returned. With a fallback F it returns [E1, F, E2]. What the caller wants in both cases is [E1, E2]. The new conversion returns exactly that, whichever constructor was used. For the input [null, 1] it returns [E1]. Today the null element is treated as unknown by create, so it throws or becomes the fallback.

The second gap is smaller. There is no way to ask whether an integer is known without calling create and catching the exception. Under a fallback there is no way at all, because the fallback hides the miss. So I add two things. One is a check for a single value, isKnownValue, which answers false for null. The other is an accessor, getKnownValues, that hands out the set of known values. Both are read-only views of enumsById, and that map is already immutable. Returning enumsById.keySet() as an ImmutableSet therefore gives callers nothing they could mutate. It needs one new import for ImmutableSet, from the Guava collection package the file already uses.

For the list conversion I considered a few ways. One is a third constructor or a flag that switches createListNullAware into a skipping mode. That would change what existing callers get from an existing interface method depending on how the factory was built, and it would mix a list policy into the per-value policy that useFallback already expresses. Another is to catch AttributeAccessException inside the loop. That only works when there is no fallback, and it uses exceptions for control flow. A separate method that checks each element with isKnownValue and takes the constant straight from enumsById is simpler. It also never reaches the fallback or exception path, so it behaves the same whichever constructor was used.

Because the new method never calls create, it cannot throw AttributeAccessException, and I leave the throws clause off. Its elements are typed E in the map, so the unchecked cast that create performs on its IProtocolEnum local is not needed. The order of the remaining elements follows the input, since the loop appends in iteration order. I size the result with Lists.newArrayListWithExpectedSize as the existing variant does. In the worst case, when every element is known, it holds as many elements as the input.

Null handling follows the conventions already in the file. A null list returns null. For the wrapped form, only a null wrapper returns null. A wrapper holding a null list yields a wrapper holding null, exactly as the comment in the existing wrapped list variant describes for createListNullAware. I reuse Nullable.create and getValue in the same way that variant does, so the wrapper type and its generics behave identically. Null elements inside a list are simply dropped, because isKnownValue rejects null explicitly. I do not rely on the map lookup returning null for a null key, although the comment in create says it does.

The new methods are added on the class rather than on IProtocolEnumFactory. Changing the interface would force every other implementation to follow, and callers that hold the interface type can still cast or keep the concrete type. Nothing in the existing methods changes. create, both createNullAware variants and both createListNullAware variants keep their results, exceptions and message text. The three construction sites, one with only the enum class and two with a fallback, compile and behave as before.

Some comments need touching. The class Javadoc describes only the lookup. I extend it with a sentence about reporting known values and dropping unknown ones, keeping the paragraph markers it already has. The comment in createListNullAware(List) says a null element is treated as an unknown value. That stays true, but I append a pointer to the skipping variant so a reader at that spot learns that the alternative exists. Each new method gets a short Javadoc stating how it treats null, unknown values and the fallback.

One edge worth noting is overload resolution. Passing a bare null literal to the new method name is ambiguous between the List and the Nullable overload, just as it already is for createListNullAware. I keep the same pairing for symmetry rather than inventing a different name for the wrapped form. Callers passing a typed variable are unaffected.

A test should pin down the following. For a factory without a fallback, [1, 7, 2] gives [E1, E2] from the new method, while createListNullAware still throws for the same input. For a factory with a fallback, the new method ignores the fallback entirely and the list never contains it for unknown values. Null elements are dropped, and an empty list gives an empty list. A null list gives null. A null wrapper gives null, and a wrapper around a null list gives a wrapper around null. isKnownValue should be true for every value in getKnownValues, false for null and false for an absent integer. Trying to add to the returned set should throw UnsupportedOperationException.

The indentation uses tabs, braces go on their own lines, and methods are separated by two blank lines, as elsewhere in the class. No setting, wire format or stored value changes. The factory only gains read paths over the table it already builds once in its constructor.

@@ -7,6 +7,7 @@
 package com.elririo.bp4javadevs;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.elririo.bp4javadevs.exception.AttributeAccessException;
 
@@ -17,6 +18,9 @@
  * <p>
  * This is the default implementation and uses the given enum class type to lookup the specified enum value.
  * <p>
+ * Besides the strict or fallback lookups, the factory can report which values it knows and can convert lists
+ * while dropping values it does not know, for protocols whose lists may carry entries added in later versions.
+ * <p>
  */
 public class ProtocolEnumFactoryImpl<E extends Enum<E> & IProtocolEnum> implements IProtocolEnumFactory<E>
 {
@@ -58,6 +62,25 @@
 	}
 
 
+	/**
+	 * Tells whether the given value maps to a constant of the enum class. A null value is never known.
+	 * Neither the fallback nor the exception path of create is involved.
+	 */
+	public boolean isKnownValue(Integer integerValue)
+	{
+		return integerValue != null && enumsById.containsKey(integerValue);
+	}
+
+
+	/**
+	 * Returns all values that map to a constant of the enum class. The set cannot be modified.
+	 */
+	public ImmutableSet<Integer> getKnownValues()
+	{
+		return enumsById.keySet();
+	}
+
+
 	@Override
 	public E create(Integer integerValue) throws AttributeAccessException
 	{
@@ -116,11 +139,36 @@
 		}
 
 		// Elements go through create rather than createNullAware, so a null element inside the
-		// list is treated as an unknown value.
+		// list is treated as an unknown value. Use createListSkipUnknown to drop unknown elements instead.
 		List<E> ret = Lists.newArrayListWithExpectedSize(integerValues.size());
 		for(Integer i : integerValues)
 		{
 			ret.add(create(i));
+		}
+
+		return ret;
+	}
+
+
+	/**
+	 * Converts a list of protocol values, keeping only those that map to a constant of the enum class.
+	 * Unknown values and null elements are dropped; the fallback is not used and nothing is thrown.
+	 * The order of the remaining elements is kept. A null list returns null.
+	 */
+	public List<E> createListSkipUnknown(List<Integer> integerValues)
+	{
+		if(integerValues == null)
+		{
+			return null;
+		}
+
+		List<E> ret = Lists.newArrayListWithExpectedSize(integerValues.size());
+		for(Integer i : integerValues)
+		{
+			if(isKnownValue(i))
+			{
+				ret.add(enumsById.get(i));
+			}
 		}
 
 		return ret;
@@ -142,4 +190,21 @@
 			return Nullable.create(createListNullAware(integerValues.getValue()));
 		}
 	}
+
+
+	/**
+	 * Like createListSkipUnknown(List), but for a wrapped list. Only a null wrapper gives null; a
+	 * wrapper holding a null list yields a wrapper holding null.
+	 */
+	public Nullable<List<E>> createListSkipUnknown(Nullable<? extends List<Integer>> integerValues)
+	{
+		if(integerValues == null)
+		{
+			return null;
+		}
+		else
+		{
+			return Nullable.create(createListSkipUnknown(integerValues.getValue()));
+		}
+	}
 }
